When the cart panel is open, the only way to close it is the small close icon on the panel. Tapping the dimmed backdrop around the panel does nothing. The tap probably falls through to the product grid underneath, which is surprising while the panel covers the screen.

Tapping the backdrop should close the panel exactly as the close icon does: slide it out, bring back the floating cart icon and badge, and reload the cart.

Repeated taps during the slide-out should not restart the animation or send the cart request again. Reopening the cart during the slide-out should still work.

The backdrop field `bk` is shown together with `mCartViewNew` when the floating cart icon is tapped. It is hidden again in the slide-out's `onAnimationEnd`, in the empty-cart branch of `getCartList`, and after a successful clear. Nothing ever registers a click listener on it. So while the panel is up, the backdrop is purely visual. A tap on it closes nothing, and since a plain LinearLayout without a listener does not consume touches, the tap probably reaches whatever sits beneath it. The only way out of the panel is the `img_cart_pop` icon, handled inline in `onClick`.

The closing behaviour lives entirely inside the `R.id.img_cart_pop` case. It loads `cart_move_out`, starts it on `mCartViewNew`, and hides the panel and backdrop in `onAnimationEnd`. It then picks the icon image from `mCartList.size()`, shows `imgCart` and `tv_point`, and calls `getCartList()`. Letting the backdrop close the panel means running that same sequence from a second view. I move the sequence into a private `closeCartPanel()` method and let both `case R.id.img_cart_pop:` and `case R.id.bk:` fall into one call. Copying the block into a second case would duplicate about thirty lines, and the two paths would drift apart the next time someone touches the icon logic.

Registering the listener is a single `bk.setOnClickListener(this)` in `initView`, next to the other panel listeners. The fragment already implements `View.OnClickListener` and routes everything through one `switch`, so a separate anonymous listener would break the file's pattern for no gain. A side effect I want is that `bk` becomes clickable and now consumes the taps that today probably pass through to the grid.

With two triggers, the panel can now receive a close request while it is already sliding out. The backdrop stays visible for the whole slide because it is only hidden in `onAnimationEnd`, so a second tap on it during the animation is easy. Even today, a double tap on the close icon restarts `cart_move_out` and sends `CART_LIST` twice. I add a boolean `mCartClosing`, set when the slide-out starts and cleared in `onAnimationEnd`. `closeCartPanel()` returns early while it is true. It also returns early when `mCartViewNew` is not `VISIBLE`, since there is nothing to close then. That guard matters little for the close icon, which lives on the panel, but it costs nothing.

The flag opens one new case: reopening during the slide-out. `closeCartPanel()` makes `imgCart` visible right away, so the user can tap the cart icon while the panel is still sliding down. The `img_cart` case then starts `cart_move_in` on the same view. If the old slide-out's end were to fire afterwards, it would hide the freshly opened panel and backdrop, and `mCartClosing` could be left in a stale state. So the open path first calls `mCartViewNew.clearAnimation()` and resets `mCartClosing = false`, and only then sets the backdrop and panel visible. If clearing the animation triggers the old listener's end, that happens before the visibility is set back to `VISIBLE`, so the panel still ends up shown. If it does not, the detached animation can no longer reach the panel.

I also set the animation listener before calling `startAnimation`, rather than after as the current lines do. This is harmless either way, since the listener is called from drawing, but the order reads more naturally in a standalone method. Inside the method I keep the existing comments about hiding only in `onAnimationEnd` and about the icon colour coming from the last loaded cart, since both remain true.

Other paths that hide the panel without the animation need no change. The empty-cart branch of `getCartList` and the `clearCart` success callback set `mCartViewNew` and `bk` to `GONE` directly. If a slide-out happens to be running then, its `onAnimationEnd` sets the same views to `GONE` again and clears the flag, which is consistent. `mCartClosing` only ever stays true for the length of one animation.

I considered making the back key close the panel too. A fragment here has no hook for the activity's back press without changes in `ssShopListFragmentActivity`, which is outside this file, so I leave it. The backdrop tap alone covers the common "tap outside to dismiss" expectation.

Take an example with three items in `mCartList` and the panel open. Today a tap on the backdrop changes nothing: panel and backdrop stay visible, `imgCart` stays `GONE`, and no request is sent. With the change, the same tap starts `cart_move_out`. It sets `imgCart` to `shop_cart_ss` and makes it and `tv_point` visible, sends one `CART_LIST` request, and hides panel and backdrop once the animation ends.

Now a double tap on the close icon with the same cart. Today each tap starts the slide-out anew and each calls `getCartList()`, so two `CART_LIST` requests go out. The two responses rerun the list refill and badge updates twice. With the change, the second tap finds `mCartClosing` true and returns, so one animation plays and one request is sent. This is the only behaviour change for the existing close icon, and it removes a redundant request rather than a meaningful one.

The callers of the fragment are unaffected. `ssCartAdapter` and `ssShopAdapter` only call the public `getCartList()`, and `ssShopListFragmentActivity` only uses `newInstance`. Neither is renamed or altered, and the new method and field are private. The old field comment on `bk` only said it is shown and hidden with the panel, so I extend it to say a tap closes the panel.

A test should pin down four things. A click on `bk` with the panel visible leaves `imgCart` visible and triggers exactly one cart request. A second click on `bk` or `img_cart_pop` before the animation ends triggers no further request. After the animation ends, both `mCartViewNew` and `bk` are `GONE`. Tapping `img_cart` during the slide-out leaves the panel and backdrop `VISIBLE` once everything settles. A further check that a click on `bk` while the panel is already `GONE` does nothing would cover the visibility guard.

@@ -100,9 +100,15 @@
     private LinearLayout lly_bottom;
     @ViewInject(R.id.cart_view) private LinearLayout mCartViewNew;
     /**
-     * Backdrop shown and hidden together with the cart panel.
+     * Backdrop shown and hidden together with the cart panel; tapping it closes the panel the
+     * same way as the panel's close icon.
      */
     @ViewInject(R.id.bk) private LinearLayout bk;
+    /**
+     * True from the start of the panel's slide-out until its onAnimationEnd, so a second close
+     * tap does not restart the animation or reload the cart again.
+     */
+    private boolean mCartClosing;
     @ViewInject(R.id.img_cart_pop) private ImageView mCartPop;
     @ViewInject(R.id.clear) private TextView mClear;
     @ViewInject(R.id.total_products) private TextView mTotalText;
@@ -224,6 +230,7 @@
         mCartPop.setOnClickListener(this);
         mBtnComfirm.setOnClickListener(this);
         songzhi_rela.setOnClickListener(this);
+        bk.setOnClickListener(this);
     }
 
     /**
@@ -400,6 +407,10 @@
                 } else {
                     cartLisView.setLayoutParams(new LinearLayout.LayoutParams(-1, CheckUtil.dip2px(getActivity(), 350f)));
                 }
+                // Reopening during a slide-out drops that animation first, so its end cannot hide
+                // the panel that is being shown again.
+                mCartViewNew.clearAnimation();
+                mCartClosing = false;
                 bk.setVisibility(View.VISIBLE);
                 mCartViewNew.setVisibility(View.VISIBLE);
                 // The panel slides in while the floating cart icon and its badge are hidden.
@@ -415,39 +426,9 @@
                 getActivity().startActivity(intent);
                 break;
             case R.id.img_cart_pop:
-
-              // The panel and backdrop are hidden only in onAnimationEnd, so the slide-out plays
-              // while they are still visible.
-              Animation translateDown = AnimationUtils.loadAnimation(getActivity(), R.anim.cart_move_out);
-              mCartViewNew.startAnimation(translateDown);
-              translateDown.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                  mCartViewNew.setVisibility(View.GONE);
-
-                  bk.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-              });
-                // The icon colour comes from the cart as last loaded; the getCartList call below
-                // may then change it.
-                if (mCartList.size() > 0) {
-                    imgCart.setImageResource(R.drawable.shop_cart_ss);
-                } else {
-                    imgCart.setImageResource(R.drawable.shop_cart_ss_gray);
-                }
-                imgCart.setVisibility(View.VISIBLE);
-                tv_point.setVisibility(View.VISIBLE);
-                getCartList();
+            case R.id.bk:
+                // The close icon and the backdrop close the panel the same way.
+                closeCartPanel();
                 break;
             case R.id.songzhi_rela:
                 Intent toMainIntent = new Intent();
@@ -457,6 +438,49 @@
                 startActivity(toMainIntent);
                 break;
         }
+    }
+
+    /**
+     * Slides the cart panel out, restores the floating cart icon and badge, and reloads the cart.
+     * Does nothing while a slide-out is already running or when the panel is not shown.
+     */
+    private void closeCartPanel() {
+        if (mCartClosing || mCartViewNew.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mCartClosing = true;
+        // The panel and backdrop are hidden only in onAnimationEnd, so the slide-out plays
+        // while they are still visible.
+        Animation translateDown = AnimationUtils.loadAnimation(getActivity(), R.anim.cart_move_out);
+        translateDown.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mCartClosing = false;
+                mCartViewNew.setVisibility(View.GONE);
+                bk.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        mCartViewNew.startAnimation(translateDown);
+        // The icon colour comes from the cart as last loaded; the getCartList call below
+        // may then change it.
+        if (mCartList.size() > 0) {
+            imgCart.setImageResource(R.drawable.shop_cart_ss);
+        } else {
+            imgCart.setImageResource(R.drawable.shop_cart_ss_gray);
+        }
+        imgCart.setVisibility(View.VISIBLE);
+        tv_point.setVisibility(View.VISIBLE);
+        getCartList();
     }
 
     /**
